The cache test claims to prove that getImageCache creates the "image-loader-cache" directory under the app cache dir. However, it only checks that the directory exists afterwards. If the directory is already on disk, for example left from an earlier run or test, the check passes even if getImageCache never creates it. The test should prove that getImageCache itself makes the directory.

Today the second test resets the shared ImageCache by setting its memory cache and disk cache to null, then calls getImageCache. It then checks that the returned disk cache equals new File(context.getCacheDir(), "image-loader-cache") and that it is a directory. The comment above the reset admits that earlier tests in the same sandbox may have built the caches already. Nulling the fields only clears the in-memory references, though. Nothing removes a directory that already sits on disk. So isDirectory() may only be observing leftover state. A getImageCache that sets the field but forgets to call mkdirs would still pass whenever that path exists beforehand.

The cause is a missing precondition, not a wrong assertion. The fix is to remove the directory before the rebuild and to assert that it is gone, so the later isDirectory check can only pass because getImageCache created it. Robolectric probably hands each test a fresh cache dir, but that is an assumption about the runner. The test should state its own starting point rather than lean on it. I also keep the expected File in a local so the equality check and the deletion name the same path and cannot drift apart.

I considered a plain File.delete() on the directory. A stale cache directory would normally hold cached image files, and delete() fails silently on a non-empty directory, which would leave the precondition unmet. A small recursive helper in the test class handles that. It lists the children, recurses into each, and then deletes the node itself. listFiles() returns null for a missing path or a plain file, so the helper is a harmless no-op when the directory does not exist yet, which is the common case. The assertFalse on exists() right after makes any failure to clear it loud, instead of silently weakening the test again.

Take two runs. With no directory beforehand, the old and new tests behave alike: deletion does nothing, exists() is false, and getImageCache must create the directory for isDirectory() to hold. With a leftover directory containing one cached file and a getImageCache that skips mkdirs, the current test passes, because isDirectory() is true from the leftover. The sharpened test deletes the file and the directory, asserts absence, and then fails at isDirectory(), which is the bug it should catch.

Nothing else in the test changes. The memory-limit check, the store and lookup round trip, and the showBitmap check keep their assertions, and no check is loosened. The only other change is the assertFalse import, since the file uses assertEquals, assertNull, assertSame and assertTrue so far. The header comment remains accurate, because the test still checks the disk cache directory under the app cache dir.

@@ -8,6 +8,7 @@
 package com.kakao.sdk.friend.core.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,14 @@
         // Another test of this sandbox may have made the caches already
         ImageCache.INSTANCE.setMemoryCache(null);
         ImageCache.INSTANCE.setDiskCache(null);
+        // A directory left on disk by an earlier run would let the isDirectory check pass even if
+        // getImageCache never made it, so it is removed first
+        File diskCacheDir = new File(context.getCacheDir(), "image-loader-cache");
+        deleteRecursively(diskCacheDir);
+        assertFalse(diskCacheDir.exists());
         ImageCache cache = ImageLoader.INSTANCE.getImageCache(context);
         assertSame(ImageCache.INSTANCE, cache);
-        assertEquals(new File(context.getCacheDir(), "image-loader-cache"), cache.getDiskCache());
+        assertEquals(diskCacheDir, cache.getDiskCache());
         assertTrue(cache.getDiskCache().isDirectory());
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // For example, a memory class of 128 gives 128 × 1048576 / 7 = 19173961 bytes.
@@ -71,4 +77,15 @@
         // showBitmap wraps the very same bitmap object in a BitmapDrawable.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    // File.delete alone fails on a directory that still holds cached images
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
